Pages built on the shared base fragment have no common way to show that their content is loading, empty or failed. The only shared feedback is a modal progress dialog over the whole screen, so each page either blocks everything while it loads or draws its own placeholders. The base frame should offer loading, empty and error states that cover only the content area. The title bar and its back action must stay usable. An error state should be able to offer a retry. A requested state should survive the page's view being rebuilt.

Every page in this app gets its frame from the base fragment. A status-bar spacer and a title bar sit on top, and the subclass layout is inflated without a parent and added to base_content with MATCH_PARENT FrameLayout params. That frame is the single place that knows where "the page's content" lives. Yet the only feedback the class offers is showProgressDialog. It creates a KProgressHUD with a label and an optional cancel flag, and at most one is kept at a time. That dialog is modal over the whole window. A page that fetches its data in initView can either block the screen, including the back button in the title bar, or build its own loading, empty and error views inside its own layout. Each page that does the latter repeats the work and looks a little different.

So I want the frame to own a page state. There are four: content, loading, empty and error. The non-content states draw an overlay over base_content only, so the spacer and the title bar stay live. The default left action calls finish, which pops the fragment, and it keeps working while a page loads. That is the practical difference from the dialog.

I considered extending showProgressDialog, but KProgressHUD is a window-level dialog. It cannot be confined to the content area, and it has no notion of an empty or error message with a retry. I also considered asking for extra layouts in fragment_base. That would tie the feature to resources outside this class, and I want the base fragment to work without touching any layout file. So I build the overlay in code from plain framework widgets. It is a vertical, centred LinearLayout holding a ProgressBar, a message TextView and an action TextView. It is added to mRootLayout as a second MATCH_PARENT child, above the subclass layout. mRootLayout already receives FrameLayout.LayoutParams for the content, so the overlay uses the same kind of params.

The overlay is built lazily, the first time a non-content state is shown. A page that never uses the feature pays nothing beyond a few null fields. While a state is shown, the overlay is clickable, so it swallows touches that would otherwise reach the hidden content below it. The subclass layout is set INVISIBLE rather than GONE. It keeps its measured size and does not jump when content comes back, and it cannot take touches either.

The less obvious part is lifecycle. A subclass might ask for a state before the frame exists, or the fragment's view might be destroyed and rebuilt when it returns from the back stack, since onCreateView inflates a fresh fragment_base each time. So I separate recording the state from drawing it. The requested state is kept in four fields: the state, the message, the action text and the action listener. Drawing happens in a render step. That step returns early while mRootLayout or the reference to the inflated subclass layout is null. setBaseView resets the overlay references when it wires the new frame, remembers the inflated subclass view, and calls the render step as its last line. Whatever state was last requested is then drawn on the new frame. onDestroyView clears the view references, including mRootLayout, so a state set while there is no view is only recorded and does not go into a detached frame.

The public surface follows the style the class already has for titles. showPageLoading takes no arguments. showPageEmpty comes with a CharSequence overload and a @StringRes overload, just as setTitle does. showPageError takes a message, an action text and a listener. showPageContent returns to the subclass layout, and getPageState reports the current state through new int constants. The constants are protected because only subclasses call these methods.

The retry action is shown only in the error state, and only when both a listener and a non-empty action text are given. A label that does nothing, or a clickable area with no text, would both be confusing. A click on it calls the listener and does not change the state on its own. The page decides whether to call showPageLoading again. That keeps the base free of assumptions about what a retry does.

The message is shown in the empty and error states when it is non-empty, and it is hidden while loading, which shows only the spinner. I do not ship default texts. The project has no shared strings for these states that I can rely on, and hardcoding wording in the base would force it on every page. An empty or error state with a null message therefore shows a blank overlay over the content. That is a legitimate "hide the content" request, and I note it in the javadoc.

Here are two concrete cases. First, a page calls showPageLoading in initView and showPageError("Load failed", "Retry", listener) when its request fails. Today neither method exists, and the page's only shared option is showProgressDialog, which covers the whole window. With the change, the first call makes the subclass layout invisible and shows the spinner centred in base_content. The second call hides the spinner and shows "Load failed" with a "Retry" label below it, and the title bar remains clickable throughout. Second, with showPageError("Load failed", "Retry", null), the message appears but the action stays GONE, because the listener is null.

Nothing that exists today changes. showProgressDialog and dismissProgressDialog are untouched, and pages that never call the new methods see their layout exactly as before. The render step in setBaseView finds the content state and only sets the content view VISIBLE, which it already is. The order of hooks stays as it is: iniTitleBar and layoutResID while the frame is built, then findView with the base view, then initView. The frame is fully built before findView runs. Because the render step runs at the end of setBaseView, the overlay also exists by the time findView sees the base view whenever a non-content state was recorded. It has no ids, so subclass lookups are unaffected.

The onDestroyView override calls super first. The base class is probably a plain support Fragment underneath the swipe-back layer, so that override should be safe. It still has to be checked that the swipe-back base does not make it final. The new imports are all from the framework: TextUtils, TypedValue, Gravity, LinearLayout, ProgressBar and TextView.

Several comments need updating. The class header gains a sentence about page states. The javadoc of setBaseView now says the recorded state is drawn last. The javadoc of layoutResID notes that the overlay covers that layout. I also add a short javadoc on initView pointing out that it is the natural place to show loading before a request.

A test should pin down a few things. A state requested before onCreateView is drawn once the view exists. A state survives a destroy-and-recreate of the view. Loading shows the spinner and no message. Empty and error show a non-empty message and hide an empty one. The action is visible only for an error that has both a listener and a label, and a click reaches the listener without changing the state. showPageContent restores the subclass layout to VISIBLE and hides the overlay. getPageState returns the last requested constant in every case.

@@ -5,7 +5,9 @@
  * attach, then during view creation iniTitleBar and layoutResID while the frame is built, then
  * findView with the base view, then initView. Page visits are reported to analytics under
  * fragmentTag on resume and pause. Results from the photo picker arrive through onActivityResult
- * and are passed to onSelectPhotoResult.
+ * and are passed to onSelectPhotoResult. Pages can also cover their content area, below the title
+ * bar, with a loading, empty or error state; the requested state is kept and drawn again whenever
+ * the frame is rebuilt.
  */
 package com.sydatro.mask.basic.view.fragment;
 
@@ -18,10 +20,16 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sydatro.lib_log.logger.FileLogger;
 import com.sydatro.mask.R;
@@ -60,6 +68,27 @@
      */
     protected String mResultFragmentTag;
 
+    /** The subclass layout is shown. */
+    protected static final int PAGE_STATE_CONTENT = 0;
+    /** A spinner covers the content area. */
+    protected static final int PAGE_STATE_LOADING = 1;
+    /** A message covers the content area to say there is nothing to show. */
+    protected static final int PAGE_STATE_EMPTY = 2;
+    /** A message covers the content area to report a failure, optionally with a retry action. */
+    protected static final int PAGE_STATE_ERROR = 3;
+
+    private View mContentView;
+    private LinearLayout mStateLayout;
+    private ProgressBar mStateProgress;
+    private TextView mStateMessage;
+    private TextView mStateAction;
+
+    // The requested state outlives the views, so it is drawn again when the frame is rebuilt.
+    private int mPageState = PAGE_STATE_CONTENT;
+    private CharSequence mPageMessage;
+    private CharSequence mPageActionText;
+    private View.OnClickListener mPageActionListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,15 +144,32 @@
         UmengAnalytics.startPageView(fragmentTag());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame is gone; a state set now is only recorded and drawn on the next frame.
+        mRootLayout = null;
+        mContentView = null;
+        mStateLayout = null;
+        mStateProgress = null;
+        mStateMessage = null;
+        mStateAction = null;
+    }
+
 
     /**
      * Wires the title bar first, then shows or hides the header, then inserts the subclass layout
-     * into base_content.
+     * into base_content, and finally draws the recorded page state over it.
      */
     private void setBaseView(View contentView){
         mStatusBar = contentView.findViewById(R.id.view_statusbar);
         mBaseTitleBar = contentView.findViewById(R.id.title_bar);
         mRootLayout = contentView.findViewById(R.id.base_content);
+        // Any overlay belonged to an earlier frame; it is built again on demand.
+        mStateLayout = null;
+        mStateProgress = null;
+        mStateMessage = null;
+        mStateAction = null;
         // By default the back button pops this fragment; subclasses can replace the action through
         // mBaseTitleBar or hide it.
         mBaseTitleBar.addLeftAction(new BaseTitleBar.LeftActionListener() {
@@ -147,7 +193,10 @@
         View view = LayoutInflater.from(getContext()).inflate(layoutResID(), null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRootLayout.addView(view, params);
+        mContentView = view;
         setBackgroundColor(Color.TRANSPARENT);
+        // A state requested before this frame existed, or on an earlier frame, is shown now.
+        renderPageState();
     }
 
     private void initStatusBar(){
@@ -175,6 +224,119 @@
     protected void dismissProgressDialog() {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Covers the content area with a spinner. Unlike the progress dialog, the title bar stays
+     * usable, so the page can still be left while it loads.
+     */
+    protected void showPageLoading() {
+        setPageState(PAGE_STATE_LOADING, null, null, null);
+    }
+
+    protected void showPageEmpty(@StringRes int resId) {
+        showPageEmpty(getString(resId));
+    }
+
+    /**
+     * Covers the content area with the message; an empty message leaves a blank cover.
+     */
+    protected void showPageEmpty(CharSequence message) {
+        setPageState(PAGE_STATE_EMPTY, message, null, null);
+    }
+
+    /**
+     * Covers the content area with the message. When retryListener is not null and actionText is
+     * not empty, actionText is shown below the message and a click on it calls the listener; the
+     * click does not change the state, so the listener usually calls showPageLoading itself.
+     */
+    protected void showPageError(CharSequence message, CharSequence actionText,
+                                 View.OnClickListener retryListener) {
+        setPageState(PAGE_STATE_ERROR, message, actionText, retryListener);
+    }
+
+    /**
+     * Removes any cover and shows the subclass layout again.
+     */
+    protected void showPageContent() {
+        setPageState(PAGE_STATE_CONTENT, null, null, null);
+    }
+
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    private void setPageState(int state, CharSequence message, CharSequence actionText,
+                              View.OnClickListener actionListener) {
+        mPageState = state;
+        mPageMessage = message;
+        mPageActionText = actionText;
+        mPageActionListener = actionListener;
+        renderPageState();
+    }
+
+    private void renderPageState() {
+        // Without a frame the state is only recorded; setBaseView draws it.
+        if (mRootLayout == null || mContentView == null)
+            return;
+        if (mPageState == PAGE_STATE_CONTENT) {
+            mContentView.setVisibility(View.VISIBLE);
+            if (mStateLayout != null)
+                mStateLayout.setVisibility(View.GONE);
+            return;
+        }
+        ensureStateLayout();
+        // INVISIBLE keeps the content measured, so it does not jump when shown again.
+        mContentView.setVisibility(View.INVISIBLE);
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStateProgress.setVisibility(mPageState == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean hasMessage = mPageState != PAGE_STATE_LOADING && !TextUtils.isEmpty(mPageMessage);
+        mStateMessage.setText(hasMessage ? mPageMessage : null);
+        mStateMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        boolean hasAction = mPageState == PAGE_STATE_ERROR && mPageActionListener != null
+                && !TextUtils.isEmpty(mPageActionText);
+        mStateAction.setText(hasAction ? mPageActionText : null);
+        mStateAction.setOnClickListener(hasAction ? mPageActionListener : null);
+        mStateAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    private void ensureStateLayout() {
+        if (mStateLayout != null)
+            return;
+        Context context = mRootLayout.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        mStateLayout = new LinearLayout(context);
+        mStateLayout.setOrientation(LinearLayout.VERTICAL);
+        mStateLayout.setGravity(Gravity.CENTER);
+        mStateLayout.setPadding(padding, padding, padding, padding);
+        // Swallows touches so the hidden content below cannot be clicked.
+        mStateLayout.setClickable(true);
+
+        mStateProgress = new ProgressBar(context);
+        mStateLayout.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateMessage = new TextView(context);
+        mStateMessage.setGravity(Gravity.CENTER);
+        mStateMessage.setTextColor(Color.GRAY);
+        mStateMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateLayout.addView(mStateMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateAction = new TextView(context);
+        mStateAction.setGravity(Gravity.CENTER);
+        mStateAction.setTextColor(Color.DKGRAY);
+        mStateAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateAction.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        mStateLayout.addView(mStateAction, actionParams);
+
+        // Added after the subclass layout, so it lies above it inside base_content only.
+        mRootLayout.addView(mStateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -243,10 +405,14 @@
      */
     protected abstract boolean iniTitleBar();
 
+    /**
+     * Runs after findView; a natural place to call showPageLoading before requesting data.
+     */
     protected abstract void initView();
 
     /**
-     * Layout inflated into the content frame below the optional title bar.
+     * Layout inflated into the content frame below the optional title bar. While a loading, empty
+     * or error state is shown, this layout is invisible and covered by the state overlay.
      */
     protected abstract int layoutResID();
 
